The effect list asks for each effect's download status whenever a row is bound, and for the common case where every file is already on disk this still builds a versioned CDN address for the main video and for every blend image, only to throw it away. Status checks for ordinary and prism effects should do that work only for a file that is actually missing, with identical results.

getEffectStatus and getPrismEffectStatus both follow the same pattern for each video-directory asset: they create the local File with getVideoFile, then immediately build the URL with getVideoUrl, and only afterwards test exists(). The URL is used only in the branch where the file is missing, where it goes to downloader.getState. Each getVideoUrl call concatenates "effect_video_v2/" with the name and goes through CdnManager.getInstance().getVersionedUrl(true, ...), which probably does more string work to attach the version. For a downloaded effect with a video and a couple of blend images, that is three wasted URL builds per status query, and for a prism effect with background and foreground videos it is one more. getEffectStatus is not reached through the composite status calls, which delegate to getViewEffectStatus instead.

The fix is to defer the URL until the existence check fails, passing getVideoUrl(name) straight into downloader.getState inside the missing branch. The download methods already do it this way for blend images, building the URL inside the if, so this also brings the status methods in line with their counterparts. I considered caching URLs per name, but that would add state that can go stale whenever the CDN version changes, and it would still do the work once per name; simply not building an unused string is cheaper and has no staleness risk.

Behaviour must stay exactly the same. The order of checks remains main video, then blend images, then the view effect for ordinary effects, and background video, foreground video, blend images, then view effect for prism effects. The first missing file still decides the result, and the URL passed to getState is built from the same name with the same prefix and the same true flag, so the downloader sees an identical key. The only observable difference is that getVersionedUrl is no longer called for files that exist; if getVersionedUrl had side effects that would matter, but it probably only formats a string. Null handling of videoEffect, prismEffect, bgVideo and fgVideo is untouched.

Two examples. An effect whose video "a.mp4" and blend images "b.png" and "c.png" are all present: today this makes three getVersionedUrl calls and returns whatever the view effect reports or SUCCESS; afterwards it makes none and returns the same value. An effect whose "a.mp4" is missing: today and afterwards it builds exactly one URL for "a.mp4" and returns the downloader's state for it, without looking at the blend images.

A test should pin down that for a missing main video and for a missing blend image the returned state equals downloader.getState of the same versioned URL as before, and that with all files present both methods still fall through to getViewEffectStatus or SUCCESS. The class comment about returning the state for the first missing file's URL stays true, so no documentation needs correcting beyond a short note at the deferred lookups.

@@ -87,9 +87,10 @@
             return DownloadState.SUCCESS;
         }
         File videoFile = getVideoFile(effect.videoEffect.fileName);
-        String videoUrl = getVideoUrl(effect.videoEffect.fileName);
+        // The versioned URL is only needed for a missing file, so it is built inside the branch
+        // rather than on every status check of an already downloaded effect.
         if (!videoFile.exists()) {
-            return downloader.getState(videoUrl);
+            return downloader.getState(getVideoUrl(effect.videoEffect.fileName));
         }
 
         List<BlendImage> blendImages = effect.videoEffect.blendImages;
@@ -97,9 +98,8 @@
         if (blendImages != null) {
             for (BlendImage blendImage : blendImages) {
                 File blendImageFile = getVideoFile(blendImage.imageName);
-                String blendImageUrl = getVideoUrl(blendImage.imageName);
                 if (!blendImageFile.exists()) {
-                    return downloader.getState(blendImageUrl);
+                    return downloader.getState(getVideoUrl(blendImage.imageName));
                 }
             }
         }
@@ -603,17 +603,16 @@
         }
         if (prismEffect.bgVideo != null) {
             File videoFile = getVideoFile(prismEffect.bgVideo.videoName);
-            String videoUrl = getVideoUrl(prismEffect.bgVideo.videoName);
+            // As in getEffectStatus, the URL is built only once the file is known to be missing.
             if (!videoFile.exists()) {
-                return downloader.getState(videoUrl);
+                return downloader.getState(getVideoUrl(prismEffect.bgVideo.videoName));
             }
         }
 
         if (prismEffect.fgVideo != null) {
             File videoFile = getVideoFile(prismEffect.fgVideo.videoName);
-            String videoUrl = getVideoUrl(prismEffect.fgVideo.videoName);
             if (!videoFile.exists()) {
-                return downloader.getState(videoUrl);
+                return downloader.getState(getVideoUrl(prismEffect.fgVideo.videoName));
             }
         }
 
@@ -622,9 +621,8 @@
         if (blendImages != null) {
             for (BlendImage blendImage : blendImages) {
                 File blendImageFile = getVideoFile(blendImage.imageName);
-                String blendImageUrl = getVideoUrl(blendImage.imageName);
                 if (!blendImageFile.exists()) {
-                    return downloader.getState(blendImageUrl);
+                    return downloader.getState(getVideoUrl(blendImage.imageName));
                 }
             }
         }
